Resource detail entries can be nested, but each caller has to build the nesting by hand: set the link, remember the child flag, and keep the upper type and device code in step. Forgetting one of these leaves a half-linked entry, and adding a second level easily drops the first. Let an entry take a further level at the end of its chain with flag and, where neither is set, upper pair filled in. Refuse loops, and let callers walk the chain, find an entry by type and code, and ask whether one entry names another as its upper. Existing accessors must behave as before.

The bean describes nesting in three unrelated ways. There is the reference in childResDetailDto, the primitive isChild flag, and the pair upResTypeId and upDevCode, which names an upper resource by type and code. The class comment says outright that neither the link nor the flag updates the other, and the comment on the pair says nothing links it to resTypeId and devCode. Every caller that nests entries therefore has to know all three and set them consistently.

OrderInterface shows what that looks like: it sets a device code on the child, calls setChild(true), then calls setChildResDetailDto on the parent. The flag matters downstream, because ResXMLLoad passes 2 or 1 to a ResItem depending on isChild(). An entry that is linked but not flagged is therefore treated as a top-level one there, and nothing complains.

The second weakness is depth. The field comment says nesting forms a chain with one child per level, yet the only way to build it is setChildResDetailDto, whose body simply assigns the field. To add a third level, a caller must first walk to the last entry. If it calls the setter on the top entry again, the previous child is replaced without a word.

Take three entries: a host with type 1200 and code OLT-01, a board with type 1500 and code BRD-3, and a port with type 1800 and code P-7, all with an empty upper pair. Today host.setChildResDetailDto(board) followed by host.setChildResDetailDto(port) leaves the host pointing at the port only. The board is gone from the chain, board.isChild() and port.isChild() are both false, and getUpDevCode() on the port is still null.

With appendChildResDetailDto called twice on the host, first with the board and then with the port, listResDetailChain() gives host, board, port in that order. Both lower entries report isChild() as true. The board carries 1200 and OLT-01 as its upper pair, the port carries 1500 and BRD-3, and port.isUnder(board) is true while port.isUnder(host) is false.

The tempting shortcut is to make setChildResDetailDto set the flag itself. I leave it alone. Callers may link an entry without flagging it on purpose, and changing the setter would change the level ResXMLLoad derives for them. Bean tools that copy properties one by one would also meet a setter with side effects on another object. A separate operation gives the consistent result to those who ask for it and changes nothing for the rest.

Filling the upper pair needs care, because order data can already carry one. I copy the type and code of the entry above only when both halves are null. If either half is set, both stay as they are, so a pair never ends up with one half from the caller and the other from the chain. The copy happens once: a later setDevCode on the upper entry does not travel down, so callers should fill type and code before appending, and the comment says so.

The appended entry may already have children of its own. Marking only its first entry would leave the deeper ones in exactly the half-linked state I want to remove, so the loop runs over the whole appended chain, moving upper down one step each time. An appended board that already links to a port therefore ends with both flagged and each empty pair naming its direct upper.

Loops are the real hazard once something walks the references. With the setters, a can hold b and b can hold a, and a plain walk until null would never finish. The append refuses with an IllegalArgumentException when any entry of the incoming chain is already in the receiving one. So after a takes b, asking b to take a fails, because a's chain is a, b and already contains b. Asking a to take b a second time fails as well.

That check runs before any field is written, so a refused call leaves both chains untouched. The plain setter can still create a loop, and I do not police it; listResDetailChain instead throws IllegalStateException when it meets an entry twice. Stopping quietly at that point would be gentler, but it would present broken nesting as a sound chain, and an append would then overwrite the link that closes the loop. Membership is tested by reference, since two separate entries may hold the same values.

For lookups I compare type and code separately. OrderInterface uses the type joined to the device code as a map key, and such a key cannot tell type 1 with code 23 from type 12 with code 3. findResDetailDto keeps the halves apart and returns the first match from the top, or null when there is none. Types are compared with equals, because == on two boxed Long objects holding 1200 is usually false.

Null halves never match anything. Without that rule, an entry with no upper pair would count as lying under any entry that has neither type nor code, which would be meaningless. The same private comparison serves both isUnder and findResDetailDto, so the two cannot drift apart.

The walking method is named listResDetailChain rather than with a get prefix on purpose. A getter without arguments would become a new bean property, and property copiers or serializers might then start emitting it. isUnder takes an argument, so it is not a property either. One side effect remains: a default serial version id is computed partly from the public methods, so if serialized entries are kept or exchanged between builds, both sides probably need the same class. That still has to be checked before release.

Tests should pin the three-entry case with order, flags and pairs, then an append of an entry that already has a child. They should cover a pair with only one half set staying untouched, both refused loops with the chains unchanged afterwards, and a loop built by setters making the walk throw. Lookups need a hit on a type above 127, a miss returning null, and null arguments. Last, setChildResDetailDto alone must still leave isChild() false.

@@ -2,12 +2,15 @@
  * Describes one resource detail entry as a serializable bean: sequence and level numbers, two
  * exchange ids, resource type, device code and port, an upper type and device code, and two
  * extension strings. An entry can hold one nested ResSvcDetailDto through childResDetailDto, and
- * the isChild flag marks an entry as a child. The link and the flag are set independently, so
- * neither updates the other.
+ * the isChild flag marks an entry as a child. The setters keep the link and the flag independent,
+ * so neither updates the other; appendChildResDetailDto sets both together and extends the chain
+ * at its end.
  */
 package com.welvitor.iom.order.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResSvcDetailDto implements Serializable {
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Together with upDevCode this names an upper resource by type and code; both are stored apart
-	 * from resTypeId and devCode, and nothing links the pairs.
+	 * from resTypeId and devCode, and the setters do not link the pairs. appendChildResDetailDto
+	 * fills this pair from the entry above when both halves are null; isUnder compares it.
 	 */
 	private Long upResTypeId;
 
@@ -58,13 +62,15 @@
 	
 	/**
 	 * A single reference, so nesting forms a chain with one child per level rather than a list,
-	 * and the chain ends where this field is null.
+	 * and the chain ends where this field is null. The setter does not check for loops;
+	 * appendChildResDetailDto refuses them.
 	 */
 	private ResSvcDetailDto childResDetailDto;
 	
 	/**
-	 * A primitive, so it reads false until setChild(true) is called; because the getter is isChild
-	 * and the setter setChild, the bean property is named "child".
+	 * A primitive, so it reads false until setChild(true) is called or the entry is appended to a
+	 * chain; because the getter is isChild and the setter setChild, the bean property is named
+	 * "child".
 	 */
 	private boolean isChild = false;
 	
@@ -156,6 +162,15 @@
 	public String getUpDevCode() {
 		return upDevCode;
 	}
+
+	/**
+	 * Tells whether the upper pair of this entry names the given entry by type and device code.
+	 * A pair with a null half names nothing.
+	 */
+	public boolean isUnder(ResSvcDetailDto upper) {
+		return sameResource(upResTypeId, upDevCode, upper.resTypeId, upper.devCode);
+	}
+
 	public String getDevPort() {
 		return devPort;
 	}
@@ -196,6 +211,61 @@
 		this.childResDetailDto = childResDetailDto;
 	}
 
+	/**
+	 * Lists this entry and everything nested below it, top first. Not named as a getter, so that
+	 * it does not become a bean property. Throws IllegalStateException if the chain loops.
+	 */
+	public List<ResSvcDetailDto> listResDetailChain() {
+		List<ResSvcDetailDto> chain = new ArrayList<ResSvcDetailDto>();
+		ResSvcDetailDto entry = this;
+		while (entry != null) {
+			if (containsEntry(chain, entry)) {
+				throw new IllegalStateException("resource detail chain loops at devCode " + entry.devCode);
+			}
+			chain.add(entry);
+			entry = entry.childResDetailDto;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first entry of the chain with this type and device code, or null if none has.
+	 */
+	public ResSvcDetailDto findResDetailDto(Long resTypeId, String devCode) {
+		for (ResSvcDetailDto entry : listResDetailChain()) {
+			if (sameResource(resTypeId, devCode, entry.resTypeId, entry.devCode)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hangs child, with anything nested below it, under the last entry of this chain. Each added
+	 * entry is marked as a child, and one with no upper pair takes the type and device code that
+	 * the entry above it has now, so set those first. An entry already in this chain is refused
+	 * and nothing is changed.
+	 */
+	public void appendChildResDetailDto(ResSvcDetailDto child) {
+		List<ResSvcDetailDto> chain = listResDetailChain();
+		List<ResSvcDetailDto> added = child.listResDetailChain();
+		for (ResSvcDetailDto entry : added) {
+			if (containsEntry(chain, entry)) {
+				throw new IllegalArgumentException("entry is already in the chain, devCode " + entry.devCode);
+			}
+		}
+		ResSvcDetailDto upper = chain.get(chain.size() - 1);
+		upper.childResDetailDto = child;
+		for (ResSvcDetailDto entry : added) {
+			entry.isChild = true;
+			if (entry.upResTypeId == null && entry.upDevCode == null) {
+				entry.upResTypeId = upper.resTypeId;
+				entry.upDevCode = upper.devCode;
+			}
+			upper = entry;
+		}
+	}
+
 	public boolean isChild() {
 		return isChild;
 	}
@@ -204,4 +274,18 @@
 		this.isChild = isChild;
 	}
 
+	private static boolean containsEntry(List<ResSvcDetailDto> chain, ResSvcDetailDto wanted) {
+		for (ResSvcDetailDto entry : chain) {
+			if (entry == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameResource(Long typeId, String code, Long otherTypeId, String otherCode) {
+		return typeId != null && code != null
+				&& typeId.equals(otherTypeId) && code.equals(otherCode);
+	}
+
 }
